The summary step of the fast bet setup dialog is put together separately in two places: once for the dialog's initial state and once when the user is brought back to it. A later change to what the summary shows could easily reach only one of them, so the two would disagree. The step should be defined once, with the dialog behaving exactly as it does now.

The initial value of `mutableUiState` and the body of `resetToStep1` both spell out the same construction: `ContentUiState.Step1` with `defaultFastBet` set to `gameSettings.fastBetAmount.formatMoney()`. Nothing ties the two together. If someone gives Step1 another field with a default value, or formats the amount differently, the compiler accepts a change in only one place. The dialog would then open with one summary and show another after a reset. The cause is simply that the mapping from the saved settings to Step1 has no single home in the class.

I want a private function, `createStep1`, that builds the step from `gameSettings`, and I want both places to call it. Sharing a stored Step1 instance instead would be wrong, because `resetToStep1` has to read the amount again so that a value saved during Step2 appears. A function keeps that property, since each call reads `fastBetAmount` afresh. Having the constructor go through `resetToStep1` is no better: the flow needs an initial value before anything can update it.

The one point that needs care is initialisation order. `createStep1` runs while `mutableUiState` is still being initialised, so it must not touch that flow. It reads only `gameSettings`, a constructor property, which Kotlin assigns before the property initialisers in the class body run. That makes the call safe today, but a later editor could break it without noticing, so I state the restriction in the function's comment. I declare the return type as `ContentUiState`, which matches the element type of the flow and is all that both callers need.

Suppose the saved amount is 500 when the object is built, and it becomes 800 before `resetToStep1` is called. Under the present lines the first state carries the formatted 500 and the state after the reset carries the formatted 800. Under the new lines the initialiser calls `createStep1` and gets the formatted 500, and the later call inside `update` reads 800 and formats that. If the amount stays at 500, both versions produce the same text before and after the reset. I also keep the `update` call in `resetToStep1`, so the way the state is replaced does not change.

The constructor is not affected, so the dependency injection definition that requests this class with a `screen` parameter keeps working as it is. A test should pin down two things: that a new instance exposes a Step1 with the formatted saved amount, and that after the saved amount changes, `uiState` keeps the old text until `resetToStep1` is called and then shows the new one. The second check matters most, because it would fail if someone later turned the function into a stored value.

@@ -37,11 +37,7 @@
      * The amount is read once, when the object is built, so later changes to it appear only after
      * resetToStep1 reads it again.
      */
-    private val mutableUiState: MutableStateFlow<ContentUiState> = MutableStateFlow(
-        ContentUiState.Step1(
-            defaultFastBet = gameSettings.fastBetAmount.formatMoney()
-        )
-    )
+    private val mutableUiState: MutableStateFlow<ContentUiState> = MutableStateFlow(createStep1())
     override val uiState: StateFlow<ContentUiState> = mutableUiState
 
     override fun openAmountStep() {
@@ -78,10 +74,16 @@
 
     override fun resetToStep1() {
         // Reads the saved amount again, so a value saved during Step2 is shown here.
-        mutableUiState.update {
-            ContentUiState.Step1(
-                defaultFastBet = gameSettings.fastBetAmount.formatMoney()
-            )
-        }
+        mutableUiState.update { createStep1() }
+    }
+
+    /**
+     * Builds the summary step from the amount that is saved at the moment of the call. It also runs
+     * while mutableUiState is being initialised, so it must read only constructor properties.
+     */
+    private fun createStep1(): ContentUiState {
+        return ContentUiState.Step1(
+            defaultFastBet = gameSettings.fastBetAmount.formatMoney()
+        )
     }
 }
